Settings collected through the chained with-calls on QtsShare can only be shown in the bottom share dialog. A screen that has its own button for one platform cannot send a NORMAL, MIXIMAGE or ALLWEB share straight there; it has to open the dialog and make the user choose again, or describe the share a second time as a bean. Let callers send the chained settings directly to a platform they name, including copying the link, with the same checks and the same content the dialog would offer for that platform. What build() shows today must stay as it is.

QtsShare has two ways in. The chained with-calls end in build(), which picks createNormalType, createMixType or createWebType by shareType, and each of those ends by showing a ShareBottomDialog. The other way is shareWithShareInfoList(), where, as the header comment says, a single bean goes to jumpToShare() without a dialog. So the class can already share to one platform directly, but only for beans.

The cause lies in how the three builders are cut. Each one creates its cards, wraps them with ShareInfoBuilder and calls show() in a single body. Nothing hands back a card without opening the dialog, so a direct share from the same fields has nothing to call. I need to separate creating the content from showing it.

The smallest alternative is to copy the card chains into a new direct method. That would give a second copy of the NORMAL, MIXIMAGE and ALLWEB content, and the two copies could drift until the dialog and the direct button offered different things for the same settings. Another option is to turn the settings into a ShareByWebProxyBean and use the bean path. MIXIMAGE defeats that, because its default card comes from an imageCreator, and the bean types named in build()'s comment are IMAGE, MINIAPP and WEB.

So I split by card. createMiniCard() makes the mini-program card that NORMAL and MIXIMAGE put in the WeChat slot. createDefaultCard() makes the card for everything else: the mixed image for MIXIMAGE and the web card for NORMAL and ALLWEB. hasMiniCard() says whether the type has the first of these. showDialog() then replaces the three dialog endings, which today are the same ShareBottomDialog chain.

The mini-program card has one detail I must not flatten. Both present builders copy qmImage into jobImage when jobImage is null, and both pass jobImage to withThumbImg. createMixType then calls withThumbImg a second time with qmImage. If I merged the two chains carelessly, a MIXIMAGE card with its own mini image could change its thumbnail. I keep the second call for MIXIMAGE in the same position, before withPath, so the sequence of calls on the card is unchanged for both types.

The new entry point is shareTo(activity, platform). It takes an Activity rather than a Context because the direct share probably needs one for the platform SDKs, and a typed parameter makes the compiler ask for it. A null activity returns quietly, as a null context does in build(). For WEIXIN with a type that has a mini-program card it takes createMiniCard(); in every other case it takes createDefaultCard(). This follows the comment in createNormalType, which gives the WeChat slot the mini-program card and every other platform the web card.

I wrap the chosen card with withDefault and withCopyLink and hand it to jumpToShare(), instead of passing the two-slot object the dialog receives. With only a default there is no doubt about which card the platform gets. I also set sharePlatform on the card, because the bean cards probably carry it for the same purpose. That property has to be reachable through MediaType for the mixed image card too, which the compiler will confirm.

Take NORMAL with title "周末兼职", path "pages/job", a targetUrl, a qmImage and no mini image. Today build() is the only choice: it opens a dialog whose WeChat slot holds the mini-program card and whose default is the web card. build() still does that afterwards. With the new call, WEIXIN gets the mini-program card with path "pages/job" and qmImage as thumbnail, and QQ gets the web card with the same title and targetUrl. COPY gets a wrapper whose copy link is targetUrl.

For MIXIMAGE with an imageCreator, WEIXIN gets the mini-program card ending with qmImage as its thumbnail, and WEIXIN_CIRCLE gets the MediaTypeMixImage built from that imageCreator. For ALLWEB there is no mini-program card, so WEIXIN gets the web card like every other platform. This matches the present createWebType, which calls withDefault but never withWeChat.

The gate in front of the cards matters more once there are two entry points. build() now tests shareType for null, then repeats checkParams() in each branch of its when, and ignores any other type. I move the type test into checkShareType(), which still passes the same text to throwWrong for a missing type and returns false for IMAGE, MINIAPP, WEB and anything else outside the three. It runs before checkParams(), so an unsupported type is turned away without the parameter check, as happens now. The non-null assertions on targetUrl, path and imageCreator stay safe, because both entry points run checkParams() first.

Some settings have no meaning without a dialog. addlink decides whether the dialog offers a copy link, so a direct COPY should not depend on it; the caller asked for the copy by name. trackerRecord is handed only to the dialog through addTrackRecord, and I would have to invent what a direct share ought to report to it. I leave it unread and say so on both fields, so that nobody expects tracking from the direct call. The shareListener is a different matter, because jumpToShare() probably passes it on as it does for beans, so withAction should keep its use.

The jobImage fallback is still stored in the field, since it already lasts into later builds and I have no reason to change that here. A direct share to QQ does not create the mini-program card, so it does not fill jobImage. A direct WEIXIN share of NORMAL or MIXIMAGE does, just as a build does. The comment on the field has to name the right place and mention direct shares.

Existing callers are unaffected. I know of calls that chain withType(ShareType.ALLWEB) and withTitle, and of calls that pass one bean or two beans to shareWithShareInfoList() with a listener. Those signatures and the bean path stay put, and the new method only adds to the class. The header comment needs rewriting where it speaks of three builders that each show a dialog.

Tests should pin the card chosen for each pairing that differs: WEIXIN against QQ for NORMAL, WEIXIN against WEIXIN_CIRCLE for MIXIMAGE, and WEIXIN for ALLWEB. COPY should put targetUrl on the clipboard even though withAddLink was never called. A missing targetUrl, a missing shareType and a type such as IMAGE should each lead to no share. For build(), one case per supported type should check the slots handed to the dialog, with a MIXIMAGE case that sets both images so the thumbnail order stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Collects share settings through chained with-calls and turns them into media objects that either
- * go to a bottom share dialog or go straight to one platform. build() checks the settings with
- * checkParams() and then chooses one of three builders by shareType, and each builder shows a
- * ShareBottomDialog. shareWithShareInfoList() takes a separate path: each ShareByWebProxyBean
+ * go to a bottom share dialog or go straight to one platform. build() and shareTo() both check the
+ * settings with checkShareType() and checkParams() and create their cards by shareType. build()
+ * shows the cards in a ShareBottomDialog, while shareTo() hands one card to jumpToShare().
+ * shareWithShareInfoList() takes a separate path: each ShareByWebProxyBean
  * becomes a MediaType through getMediaType(). Several beans fill a dialog, while a single bean
  * goes to jumpToShare(). Fields set on one instance stay set, so a reused instance carries earlier
  * values, such as a jobImage it filled in, into the next build.
@@ -40,8 +41,8 @@
     private var path: String? = null
     private var qmImage: QMImage? = null
     /**
-     * Thumbnail for the mini-program card. When it is null, the normal and mix builders copy
-     * qmImage into it, and that value stays for later builds.
+     * Thumbnail for the mini-program card. When it is null, createMiniCard copies qmImage into it,
+     * and that value stays for later builds and direct shares.
      */
     private var jobImage: QMImage? = null
     private var imageCreator: ImageCreator? = null
@@ -51,9 +52,12 @@
      */
     private var descWorkDetail: ShareContentClassifys? = null
     /**
-     * Passed unchanged to the dialog's addCopyLink in all three build paths.
+     * Passed unchanged to the dialog's addCopyLink by build(). shareTo() does not read it.
      */
     private var addlink: Boolean = false
+    /**
+     * Used only by the dialog that build() shows. shareTo() does not read it.
+     */
     private var trackerRecord: ITrackerRecord? = null
 
 
@@ -160,6 +164,18 @@
             }
         }
         return true
+    }
+
+    /**
+     * Only NORMAL, MIXIMAGE and ALLWEB work with the chained settings. Bean-level types such as
+     * IMAGE, MINIAPP and WEB work only through shareWithShareInfoList.
+     */
+    private fun checkShareType(): Boolean {
+        if (shareType == null) {
+            throwWrong("缺少必要的分享类型shareType传参")
+            return false
+        }
+        return hasMiniCard() || shareType == ShareType.ALLWEB
     }
 
     private fun checkPath(path: String?): Boolean {
@@ -199,35 +215,37 @@
         return mDesc
     }
 
-    private fun createNormalType(context: Context) {
+    private fun hasMiniCard(): Boolean {
+        return shareType == ShareType.NORMAL || shareType == ShareType.MIXIMAGE
+    }
+
+    /**
+     * Mini-program card that NORMAL and MIXIMAGE use for WeChat. The non-null assertions on
+     * targetUrl and path depend on checkParams() having passed for one of these types.
+     */
+    private fun createMiniCard(): MediaTypeMiNiAPP {
         // The fallback is stored in the field rather than in a local, so it outlives this call.
         if (jobImage == null) {
             jobImage = qmImage
         }
-        // The non-null assertions on targetUrl and path depend on checkParams() having passed for
-        // NORMAL, because build() calls this only after that check.
-        val appType = MediaTypeMiNiAPP().withTargetUrl(targetUrl!!).withTitle(title).withThumbImg(jobImage).withDesc(createDesc()).withPath(path!!)
-
-        val defaultType = MediaTypeWeb().withTitle(title).withWebUrl(targetUrl!!).withDesc(createDesc()).withThumbImg(qmImage)
-
-        // The WeChat slot gets the mini-program card and every other platform gets the web card.
-        // The copy link is targetUrl.
-        val shareType = ShareInfoBuilder.newShareType().withWeChat(appType).withDefault(defaultType).withCopyLink(targetUrl!!)
-        ShareBottomDialog(context).withMediaType(shareType).withAction(shareListener).addCopyLink(addlink).addTrackRecord(trackerRecord).show()
-    }
-
-
-    private fun createMixType(context: Context) {
-        if (jobImage == null) {
-            jobImage = qmImage
-        }
-        val appType = MediaTypeMiNiAPP().withTargetUrl(targetUrl!!).withTitle(title).withThumbImg(jobImage).withDesc(createDesc()).withThumbImg(qmImage).withPath(path!!)
-
-        // imageCreator is non-null here because checkParams() rejects MIXIMAGE without it.
-        val defaultType = MediaTypeMixImage().with(imageCreator!!)
-
-        val shareType = ShareInfoBuilder.newShareType().withWeChat(appType).withDefault(defaultType).withCopyLink(targetUrl!!)
-        ShareBottomDialog(context).withMediaType(shareType).withAction(shareListener).addCopyLink(addlink).addTrackRecord(trackerRecord).show()
+        val miniCard = MediaTypeMiNiAPP().withTargetUrl(targetUrl!!).withTitle(title).withThumbImg(jobImage).withDesc(createDesc())
+        // MIXIMAGE sets qmImage as the thumbnail after jobImage.
+        if (shareType == ShareType.MIXIMAGE) {
+            return miniCard.withThumbImg(qmImage).withPath(path!!)
+        }
+        return miniCard.withPath(path!!)
+    }
+
+    /**
+     * Card for every platform that does not get the mini-program card: the mixed image for
+     * MIXIMAGE and the web card for NORMAL and ALLWEB.
+     */
+    private fun createDefaultCard(): MediaType {
+        if (shareType == ShareType.MIXIMAGE) {
+            // imageCreator is non-null here because checkParams() rejects MIXIMAGE without it.
+            return MediaTypeMixImage().with(imageCreator!!)
+        }
+        return MediaTypeWeb().withTitle(title).withWebUrl(targetUrl!!).withDesc(createDesc()).withThumbImg(qmImage)
     }
 
     /**
@@ -256,12 +274,15 @@
     }
 
     /**
-     * ALLWEB path: one web card serves as the default for every platform. It needs only a
-     * targetUrl.
-     */
-    private fun createWebType(context: Context) {
-        val defaultType = MediaTypeWeb().withTitle(title).withWebUrl(targetUrl!!).withDesc(createDesc()).withThumbImg(qmImage)
-        val shareType = ShareInfoBuilder.newShareType().withDefault(defaultType).withCopyLink(targetUrl!!)
+     * The WeChat slot gets the mini-program card when the type has one, and every other platform
+     * gets the default card. The copy link is targetUrl.
+     */
+    private fun showDialog(context: Context) {
+        val shareType = if (hasMiniCard()) {
+            ShareInfoBuilder.newShareType().withWeChat(createMiniCard()).withDefault(createDefaultCard()).withCopyLink(targetUrl!!)
+        } else {
+            ShareInfoBuilder.newShareType().withDefault(createDefaultCard()).withCopyLink(targetUrl!!)
+        }
         ShareBottomDialog(context).withMediaType(shareType).withAction(shareListener).addCopyLink(addlink).addTrackRecord(trackerRecord).show()
     }
 
@@ -386,36 +407,32 @@
     }
 
     /**
-     * A null context or a missing shareType ends the call without showing anything. Every type
-     * must also pass checkParams() before its builder runs.
+     * A null context ends the call without showing anything, and so do settings that fail
+     * checkShareType() or checkParams().
      */
     fun build(context: Context?) {
         if (context == null) return
-        if (shareType == null) {
-            throwWrong("缺少必要的分享类型shareType传参")
-            return
-        }
-        // Only NORMAL, MIXIMAGE and ALLWEB are handled. Bean-level types such as IMAGE, MINIAPP
-        // and WEB do nothing here and work only through shareWithShareInfoList.
-        when (shareType) {
-            ShareType.NORMAL -> {
-                if (checkParams()) {
-                    createNormalType(context)
-                }
-            }
-            ShareType.MIXIMAGE -> {
-                if (checkParams()) {
-                    createMixType(context)
-                }
-            }
-            ShareType.ALLWEB -> {
-                if (checkParams()) {
-                    createWebType(context)
-                }
-            }
-            else -> {
-            }
-        }
+        if (checkShareType() && checkParams()) {
+            showDialog(context)
+        }
+    }
+
+    /**
+     * Shares the chained settings straight to one platform, without a dialog. The settings pass
+     * the same checks as in build(), and the platform gets the card the dialog would offer for it.
+     * SharePlatform.COPY copies targetUrl, whatever withAddLink was given.
+     */
+    fun shareTo(activity: Activity?, platform: SharePlatform) {
+        if (activity == null) return
+        if (!checkShareType() || !checkParams()) return
+        val card: MediaType = if (platform == SharePlatform.WEIXIN && hasMiniCard()) {
+            createMiniCard()
+        } else {
+            createDefaultCard()
+        }
+        card.sharePlatform = platform
+        // Only the chosen card is wrapped, so it is the default for the requested platform.
+        jumpToShare(activity, platform, ShareInfoBuilder.newShareType().withDefault(card).withCopyLink(targetUrl!!))
     }
 
     companion object {
